Once background preloading finishes, the corner overlay on the home screen shows its green check and never goes away while the player is idle. The same leftover state also makes the overlay report the loading of a section that belongs to another tab. The finished state should stay up for about five seconds, fade out, and only return after another load. It should follow the tab rule that loading already follows, and name the sections that were loaded. Time spent hidden behind playback or a detail screen should not count. The loading display itself should look as it does now.

The finished state of the preload overlay has a beginning but no end. The effect keyed on loadingType.value and isPlaying sets preloadSeen while a section loads, and when loading stops with the player idle it sets showPreloadDone to true. No branch sets showPreloadDone back to false. Since isDoneForTab reads that flag, showOverlay stays true for as long as the player is idle and the route is not a detail route, so the check sits in the corner indefinitely.

The stale flag has a second effect that is easier to miss. isLoadingForTab filters by tab, and the comment above it promises that the movies tab hides LIVE_TV loading. But isDoneForTab is ORed with it in showOverlay, and it stays true after the first completed preload. From then on the tab filter no longer hides anything, because showOverlay is true whichever section is loading.

The name isDoneForTab also promises something the expression does not do. Its condition is tabContentType == null || !isDetailRoute, and showOverlay already requires !isDetailRoute, so the selected tab has no influence on the result. Finishing a load of MOVIES alone announces itself on the live TV tab, although that tab never showed the loading.

The smallest repair would be a delay that sets showPreloadDone to false, plus a reset when a new load starts. That would fix the permanence, but the finished state would still not know what it refers to, so it could not follow the tab rule. I would rather replace the two booleans with the information they stand for, which is the list of sections whose loading was seen and not yet reported as done.

With that list, called loadedSections, the done condition no longer needs a flag of its own. A tab has something finished to report when loadingType.value is null and the list contains a section that matches the tab, or any section at all when the tab has no section of its own. The effect then only appends the active section if it is not already in the list. Because done requires a null loadingType, isLoadingForTab and isDoneForTab can never both be true, and the leak of another tab's loading disappears without a special case.

The isPlaying key exists so that a load ending during playback is announced once playback stops. I keep that behaviour without the key: the list simply stays filled, and showOverlay still requires isIdle, so the finished state appears when the player becomes idle again. That leaves isPlaying without a purpose in this block, so it can go together with the booleans.

The expiry has to count only while the user can see the overlay. I key a LaunchedEffect on whether the done state is really shown, meaning showOverlay && isDoneForTab. It waits five seconds, fades an Animatable from 1 to 0, and then empties the list. If playback starts, a detail route opens or the user moves to a tab that does not match, the key turns false and the wait is cancelled with the list intact. When the overlay returns, the wait starts from zero, so a message seen for one second is not lost.

Emptying the list after the fade rather than before it matters for the content. While alpha falls, loadingType.value is still null and the list is still filled, so the check and the text stay as they are until the overlay goes. If the list were emptied first, I would need a second copy of the last text just for the fade. The effect also snaps alpha back to 1 whenever its key changes, so an interrupted fade does not leave the next done state half transparent. Loading always draws at full alpha, which covers a load that begins in the middle of a fade.

Take the movies tab with an idle player, after LIVE_TV, MOVIES and SHOWS have loaded and loadingType.value has become null. Under the present lines showPreloadDone is true, isDone is true, and the check stays. Under the new lines loadedSections holds those three sections, MOVIES matches the tab, and the overlay shows the status message with the three labels below it. After 5000 milliseconds it fades, the list becomes empty, and showOverlay is false.

Now let LIVE_TV start loading again while the user is still on the movies tab. Today isLoadingForTab is false but isDoneForTab is true from the earlier run, so the overlay shows, and because isDone is false it reads "Loading " followed by the label of LIVE_TV. With the new condition isDoneForTab is false because a section is loading, isLoadingForTab is false because LIVE_TV is not MOVIES, and nothing appears. When that load ends, the list holds only LIVE_TV, so the movies tab stays quiet and the live TV tab announces it.

A preload may pass through null between two sections. In that case the done state may show briefly, but since the list is emptied only after a full wait and fade, the next section is appended to it and the final announcement names both. The cost is that a finished load for a tab nobody visits stays pending until that tab, or a tab without a section, is opened. I accept that, because the message is still news to the user at that point. A section that becomes active and finishes between two collected values could be missed, just as preloadSeen would miss it today.

The second text line exists only while loading, so the labels can take its place in the same style when loading is done. That lets the if (!isDone) wrapper go, and the string is chosen beforehand. The percentage and rate formatting moves into a small function with the same arithmetic and format string: a progress of 0.427 and a rate of 12.6 give "42% · 13 cat/s" before and after, and a rate of 0 gives "42%". The first line still uses message.value or "Done". If that status message already lists sections, the two lines would overlap in content, which still has to be checked against the loading code.

Reading the alpha during composition means the fade recomposes this part on each frame. progressValue already does the same while the ring animates, so this adds a short burst of a kind of work that exists already, and I do not think it deserves a separate mechanism.

A test should drive the section flow with a controlled clock. It should pin down that the finished state is present before five seconds and gone after the fade, that it does not return until another section loads, and that a playback interruption restarts the full wait. It should also cover the movies tab staying empty while LIVE_TV reloads after an earlier finished preload, a tab with no section showing every finished load, and a load that ends during playback appearing once the player is idle.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -68,6 +69,7 @@
 import screen.loading.ScreenLoadingStore as PreloadProgress
 import screen.loading.ScreenSection as ContentType
 import io.sentry.compose.withSentryObservableEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +82,21 @@
     end = 58.dp,
     bottom = 16.dp
 )
+
+/**
+ * How long the finished preload state stays on screen before it fades out.
+ */
+private const val PRELOAD_DONE_MILLIS = 5_000L
+
+/**
+ * Gives "42% · 13 cat/s" for 0.427 and 12.6: toInt truncates the percentage, while %.0f rounds the
+ * rate and uses the default locale. A rate of zero or below adds nothing.
+ */
+private fun formatLoadProgress(progress: Float, rate: Float): String {
+    val percent = (100 * progress).toInt()
+    val rateText = if (rate > 0f) String.format(" \u00b7 %.0f %s", rate, "cat/s") else ""
+    return "$percent%$rateText"
+}
 
 /**
  * onLongPress runs only after the Exit dialog is confirmed, and onDrag serves both as the
@@ -171,19 +188,15 @@
     val playerState = profileViewModel?.playbackStateFlow?.collectAsState()
         ?: remember { mutableStateOf<PlayerState>(IdleState) }
     val isIdle = playerState.value is IdleState
-    val isPlaying = !isIdle
-
-    val showPreloadDone = remember { mutableStateOf(false) }
-    val preloadSeen = remember { mutableStateOf(false) }
-    // Turns a loading-to-idle transition into a "done" signal. If loading ends while playback
-    // runs, preloadSeen stays true, and when playback later stops the isPlaying key reruns this
-    // effect and shows the done state then.
-    LaunchedEffect(loadingType.value, isPlaying) {
-        if (loadingType.value != null) {
-            preloadSeen.value = true
-        } else if (preloadSeen.value && !isPlaying) {
-            preloadSeen.value = false
-            showPreloadDone.value = true
+
+    // Sections whose loading was seen and not yet reported as done, in loading order. The overlay
+    // empties the list once its done state has been shown for long enough. If loading ends while
+    // playback runs, the list stays filled, so the done state appears when playback stops.
+    val loadedSections = remember { mutableStateOf(emptyList<ContentType>()) }
+    LaunchedEffect(loadingType.value) {
+        val section = loadingType.value
+        if (section != null && section !in loadedSections.value) {
+            loadedSections.value = loadedSections.value + section
         }
     }
 
@@ -327,9 +340,28 @@
         // without a section, any loading is shown.
         val isLoadingForTab = loadingType.value != null &&
             (tabContentType == null || loadingType.value == tabContentType)
-        val isDoneForTab = showPreloadDone.value && (tabContentType == null || !isDetailRoute)
+        // Finished sections follow the same tab rule. Nothing counts as done while any section is
+        // loading, so this and isLoadingForTab are never both true.
+        val isDoneForTab = loadingType.value == null && loadedSections.value.any { section ->
+            tabContentType == null || section == tabContentType
+        }
         // The overlay never covers playback or detail screens.
         val showOverlay = (isLoadingForTab || isDoneForTab) && isIdle && !isDetailRoute
+
+        // The wait runs only while the done state is on screen. Hiding the overlay cancels it and
+        // keeps the list, so the done state gets its full time when it comes back.
+        val isDoneShown = showOverlay && isDoneForTab
+        val doneAlpha = remember { Animatable(1f) }
+        LaunchedEffect(isDoneShown) {
+            // An interrupted fade must not leave the next done state half transparent.
+            doneAlpha.snapTo(1f)
+            if (isDoneShown) {
+                delay(PRELOAD_DONE_MILLIS)
+                doneAlpha.animateTo(0f)
+                // Emptied only after the fade, so the content does not change while it fades.
+                loadedSections.value = emptyList()
+            }
+        }
 
         // Starts at 0. Each new progress value restarts the effect, which cancels the running
         // animation and continues from the current animated value.
@@ -340,10 +372,13 @@
         val progressValue = animatedProgress.value
 
         if (showOverlay) {
-            // Done only once no section is loading and the done signal has fired.
-            val isDone = loadingType.value == null && showPreloadDone.value
-            // toInt truncates, so 0.427 shows as 42.
-            val percent = (100 * progressValue).toInt()
+            val isDone = isDoneForTab
+            // Names every finished section, because all of them are dropped together afterwards.
+            val detailText = if (isDone) {
+                loadedSections.value.joinToString { it.label }
+            } else {
+                formatLoadProgress(progressValue, rate.value)
+            }
             // With no active section the label is empty, leaving "Loading ".
             val loadingText = "Loading " + (loadingType.value?.label ?: "")
             // An empty status message falls back to "Done".
@@ -351,6 +386,7 @@
             Box(
                 Modifier
                     .align(Alignment.BottomEnd)
+                    .alpha(if (isDone) doneAlpha.value else 1f)
                     .padding(16.dp)
                     .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(12.dp))
                     .padding(horizontal = 14.dp, vertical = 10.dp)
@@ -387,21 +423,12 @@
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Medium,
                         )
-                        if (!isDone) {
-                            Text(
-                                text = "$percent%" + if (rate.value > 0f) {
-                                    // %.0f rounds, so a rate of 12.6 gives "42% · 13 cat/s". The
-                                    // format uses the default locale, and a rate of zero or below
-                                    // adds nothing.
-                                    String.format(" \u00b7 %.0f %s", rate.value, "cat/s")
-                                } else {
-                                    ""
-                                },
-                                color = AppColors.textPrimary.copy(alpha = 0.9f),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        Text(
+                            text = detailText,
+                            color = AppColors.textPrimary.copy(alpha = 0.9f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
                     }
                 }
             }
